Opening a receipt from the long-press menu's edit item does not hand over the document total, while tapping the same row does. Whatever the document screen shows from that total is probably missing or empty on that path. Both ways of opening an existing receipt should pass the same details (code, label and total), so the document screen behaves the same whichever way it is opened.

Today an existing receipt can be opened in two ways. Tapping a row runs the onItemClick listener built in onCreate. It reads the row's map from ADAhere and starts prihodD with request code 1, passing three extras: kod, full (the "str" label) and sumdok (the total formatted by create_list). The context menu's item 2 does nearly the same thing in onContextItemSelected, but it sends only kod and full. The comment there already says that this path does not pass the sumdok extra. The two code paths are separate copies, and they have drifted apart.

Rather than add one missing putExtra line to case 2, I want a single place that opens a document for a given adapter position. That place is a private open_dok(int position) method placed right after onCreate. The tap listener calls open_dok(position), and case 2 calls open_dok(info.position). This keeps the two paths in step if a new extra is ever added. The method keeps the HashMap cast with its explanation: create_list stores each row as a HashMap. It also keeps the note that request code 1 is what onActivityResult reacts to, so the list still reloads when prihodD returns an Intent. Adding the line and leaving two copies would fix today's gap but invites the same drift again.

In case 2, info was already read from item.getMenuInfo() at the top of onContextItemSelected, and case 5 relies on that same value. The second assignment in case 2 is therefore redundant, and I drop it together with the local obj, kod and intent variables. The comment about the missing sumdok becomes false and goes as well. Cases 3, 4 and 5 are untouched. The intent was built with this in case 2 and with list_prihod.this in the listener. Inside an instance method, list_prihod.this works for both. Nothing about the extras' names or values changes for the tap path, and the request code stays 1 on both paths.

Take a row whose SO is 12.5. create_list stores sumdok as String.format("%.2f", …), which gives "12.50" in a locale that uses a dot. Tapping it today sends kod, full and sumdok "12.50". Choosing item 2 today sends only kod and full, so prihodD probably reads null for sumdok. With the shared method, both ways send "12.50". A row with SO 0 gives "0.00" on both paths. The new method reads the row only through ADAhere.getItem, so a wrong position fails the same way the tap listener does now. No new edge case arises.

A test should long-press a row, pick the second context item and check that the started intent targets prihodD. It should also check that the intent carries the same kod, full and sumdok extras as a plain tap on that row, and that the request code is 1 in both cases. The existing tap behaviour should be asserted unchanged.

@@ -81,18 +81,26 @@
         basket.setOnItemClickListener( new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick (AdapterView<?> parent, final View view,final int position, long id){
-                // The cast works because create_list stores each row as a HashMap. The row's kod,
-                // label and formatted total travel to prihodD as extras.
-                HashMap<String, Object> obj =  (HashMap)ADAhere.getItem(position);
-                String kod  = (String) obj.get("kod");
-                Intent intent = new Intent (list_prihod.this, prihodD.class);
-                intent.putExtra("kod", kod);
-                intent.putExtra("full", (String) obj.get("str"));
-                intent.putExtra("sumdok", (String) obj.get("sumdok"));
-                // Request code 1 is the only one that onActivityResult reacts to.
-                startActivityForResult(intent, 1);
-            }
-        });
+                open_dok(position);
+            }
+        });
+    }
+
+    /**
+     * Opens prihodD for the row at the given adapter position. A tap on the row and the
+     * context menu both come here, so they pass the same extras.
+     */
+    private void open_dok(int position){
+        // The cast works because create_list stores each row as a HashMap. The row's kod,
+        // label and formatted total travel to prihodD as extras.
+        HashMap<String, Object> obj =  (HashMap)ADAhere.getItem(position);
+        String kod  = (String) obj.get("kod");
+        Intent intent = new Intent (list_prihod.this, prihodD.class);
+        intent.putExtra("kod", kod);
+        intent.putExtra("full", (String) obj.get("str"));
+        intent.putExtra("sumdok", (String) obj.get("sumdok"));
+        // Request code 1 is the only one that onActivityResult reacts to.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -169,15 +177,8 @@
             case 1: //Добавить Строку
                 add_new();
                 return true;
-            case 2:
-                info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // Unlike a tap on the row, this path does not pass the sumdok extra.
-                HashMap<String, Object> obj =  (HashMap)ADAhere.getItem(info.position);
-                String kod  = (String) obj.get("kod");
-                final Intent intent = new Intent (this, prihodD.class);
-                intent.putExtra("kod", kod);
-                intent.putExtra("full", (String) obj.get("str"));
-                startActivityForResult(intent, 1);
+            case 2: // открыть документ
+                open_dok(info.position);
                 return true;
             case 3:
                 alertDialog = new AlertDialog.Builder(this);
